The get calls for base data, user info, authorised apps and tenant info only hand back a decoded Result<T>. T is chosen by the caller and never reaches the converter, so a caller who wants the answer in a class of its own cannot have it decoded that way, and cannot get at the body the server sent either. Offer these four calls, both blocking and with a callback, in a form that delivers the undecoded HTTP response. Paths, form fields and the existing calls must stay as they are, and the comments should stay true.

Each call in this interface declares its own type parameter T and answers with Result<T>, either as the return value or through Callback<Result<T>>. That reads as if the caller picks the type and gets it. But Retrofit 1 builds the response type from the method's declaration by reflection, and there T is only a type variable. Whatever the caller writes at the call site is erased by then, so the converter is asked for a Result of something unknown.

What the converter makes of that depends on how the RestAdapter is set up, which I still have to check. If it is the default Gson converter, an open type variable is treated as Object, so an object in the T position arrives as a generic map and numbers arrive as doubles. A caller that declared its own class there would probably meet a ClassCastException at the first use, far from the request itself.

This matters most for the calls that fetch structured data: getBaseData, getUserInfo, getAuthzApps and getTenantInfo. A caller who knows the shape of the answer has a sound way to decode it, with its own type token, but needs the body for that. Today the declarations offer the converted Result as the answer and nothing earlier. So what is missing is access to the response before conversion.

Retrofit 1 already supports this in an interface: when the response type is retrofit.client.Response, the converter is skipped and the response itself is returned, or passed to the callback. I therefore declare each of the four calls twice more, once returning Response and once taking Callback<Response>. They keep the same POST path, the same @FormUrlEncoded and the same @FieldMap parameter, so the request the server sees does not differ. Only V remains as a type parameter, because there is no T left to promise.

The new forms need names of their own. A second getBaseData taking the same map and a Callback<Response> would have the same erasure as the existing void form, and a second blocking one would differ in return type alone; neither compiles. A Raw ending keeps each pair recognisable beside its sibling. The cost is that the class comment, which says each path is a slash plus the call's name, stops being true, so it has to say that the ending is not part of the path. The comment at the top of the file also speaks only of Result, so it needs the same care.

I considered replacing the open T with concrete types per call, which would let the converter do the whole job. That would need the model class behind each answer, and it would change signatures that UserDataProxy calls today with its own params and callback. Passing a Class argument into the interface is no option either, since Retrofit 1 requires every parameter except the trailing callback to carry an annotation that says where it goes in the request. Declaring extra methods leaves every existing call compiling and behaving as it does now.

Take getTenantInfo with a map holding id = 7, and suppose the server answers 200 with {"data":{"count":3}} and Result has a data member of type T. Both the present forms and the new ones send the form body id=7 to /getTenantInfo. With the Gson converter, the present forms give a Result whose data is a map with count 3.0. The new forms give a Response with status 200 whose body still holds exactly those characters, and the caller can decode count as an int in its own class.

For a failing status such as 500 the two kinds agree: Retrofit raises a RetrofitError before it looks at the response type, so the blocking form throws and the callback form goes to failure. A caller of the new forms must not expect to inspect error statuses in the returned Response. What does change is a 200 answer with a malformed body: the present forms fail in conversion, while the new ones deliver the body and leave the failure to the caller's own decoding. I say both things in the class comment.

I do not mark the new methods @Streaming. Without it Retrofit reads the body into memory first, so the caller can read it more than once and has no connection to close, which suits small data answers. An answer may also have no body at all, in which case getBody() is null, so that goes in the comment too. I keep to the four get calls: they are the ones whose answers carry data worth typing, and raw forms elsewhere can follow if a caller needs them.

A test should create the interface from a RestAdapter with a stub Client that returns a fixed body. For each of the four calls it should check that the raw form posts to the path without the Raw ending, sends the same fields as its sibling, and returns the body byte for byte in both the blocking and callback forms. A case with a 500 should pin down the RetrofitError. The one compatibility risk is a hand-written class implementing UserDataApi, which would have to add the methods; UserDataProxy obtains its instances from restAdapter.create, so probably none exists outside tests.

@@ -1,13 +1,15 @@
 /*
  * Declares the user data calls for a Retrofit 1 RestAdapter: one multipart upload and seven
  * form-encoded calls. Each comes in a blocking form that returns Result and a void form that
- * reports to a Callback, and all take their parameters from the caller's map.
+ * reports to a Callback; the four get calls also come in both forms with the undecoded Response
+ * in place of Result. All take their parameters from the caller's map.
  */
 package com.elvania.crm.retrofit.api;
 
 import com.elvania.crm.data.model.Result;
 import java.util.Map;
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -16,7 +18,14 @@
 import retrofit.http.PartMap;
 
 /**
- * The UserData calls of UserDataProxy (Retrofit 1): each path is "/" + the call's name.
+ * The UserData calls of UserDataProxy (Retrofit 1): each path is "/" + the call's name, without
+ * the ending Raw where a name has it.
+ *
+ * <p>T is known only to the caller: the converter sees Result with an open T and cannot build the
+ * caller's own class. The Raw forms skip the converter and hand over the HTTP response, so that
+ * the caller can decode the body itself. The body is held in memory and may be read more than
+ * once; it is null if the server sent none. A status outside 2xx is a RetrofitError in these
+ * forms too, but a malformed body is not noticed here.
  */
 public interface UserDataApi {
 
@@ -41,6 +50,17 @@
     @POST("/getBaseData")
     <V, T> void getBaseData(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * Same request as getBaseData, answered with the undecoded response.
+     */
+    @FormUrlEncoded
+    @POST("/getBaseData")
+    <V> Response getBaseDataRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/getBaseData")
+    <V> void getBaseDataRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/getUserInfo")
     <V, T> Result<T> getUserInfo(@FieldMap Map<String, V> params);
@@ -49,6 +69,17 @@
     @POST("/getUserInfo")
     <V, T> void getUserInfo(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * Same request as getUserInfo, answered with the undecoded response.
+     */
+    @FormUrlEncoded
+    @POST("/getUserInfo")
+    <V> Response getUserInfoRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/getUserInfo")
+    <V> void getUserInfoRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/getAuthzApps")
     <V, T> Result<T> getAuthzApps(@FieldMap Map<String, V> params);
@@ -56,6 +87,17 @@
     @FormUrlEncoded
     @POST("/getAuthzApps")
     <V, T> void getAuthzApps(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * Same request as getAuthzApps, answered with the undecoded response.
+     */
+    @FormUrlEncoded
+    @POST("/getAuthzApps")
+    <V> Response getAuthzAppsRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/getAuthzApps")
+    <V> void getAuthzAppsRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/saveUserInfo")
@@ -72,6 +114,17 @@
     @FormUrlEncoded
     @POST("/getTenantInfo")
     <V, T> void getTenantInfo(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * Same request as getTenantInfo, answered with the undecoded response.
+     */
+    @FormUrlEncoded
+    @POST("/getTenantInfo")
+    <V> Response getTenantInfoRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/getTenantInfo")
+    <V> void getTenantInfoRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
 
     /**
      * Like the calls around it, this one is form-encoded, not multipart, so every value in the map
